Picking an image whose dimensions are not stored makes the folder screen read them from the file inside the tap handler, so the grid can stall on slow storage. That reading should no longer block the screen. Picks must still complete in tap order, under the same count and aspect-ratio rules. A second tap on an image still being read takes the pick back, and confirming waits for outstanding picks so none is left out. It is acceptable to drop a pick if the user leaves the folder, or its thumbnail shows another image, before reading ends.

The slow step sits in the branch for images without stored dimensions. There the handler calls ImageUtils.getImageSize on a File built from item.filePath and uses the two numbers at once. A click handler runs on the UI thread, so scrolling, drawing and further taps all wait until the file has been read. For an image whose width and height are already stored nothing is read, so the stall depends on which image is tapped, which makes it feel erratic.

The reading has to move to a worker, and that splits one tap into two moments: the moment of the tap and the moment the size is known. Everything the handler decides today in one go must still be decided correctly when the second moment comes later. Most of the work is in that gap rather than in the thread itself.

I want the rules to stay in one body of code. So the existing body becomes a private method that also takes a measured size, and onClickSelectImage calls it with null. A null size for an image that needs reading puts the pick in a waiting list and returns. When the size arrives, the same body runs again with the numbers filled in. The second run repeats the checks ahead of the ratio test too, which matters because another pick may have filled the selection meanwhile.

Moving only the ratio test to the callback would be shorter, but it would need a second copy of the count refusal and of the hand-over to the base class. Writing the measured numbers back into the MediaItem would avoid the extra parameter, yet it would change an object that the rest of the gallery probably shares. Passing the size along keeps the effect local.

Order is the first trap. Suppose the user taps image A, which has no stored size, and then image B, stored as 4000 by 3000. Today A is fully handled before B's tap is even delivered. If only A went to the worker, B would overtake it, and the album could come out in a different order. So while anything is waiting, a new pick with known dimensions joins the queue as well. Its file is not read, because the stored dimensions win in the shared body anyway.

For the worker I choose a single-thread executor owned by the activity. AsyncTask is the obvious platform alternative, but its default executor is shared with the whole process, and on old platform versions it runs tasks in parallel, which would break the ordering. One thread of our own, posting results through runOnUiThread, gives first in, first out. The waiting list is touched only on the UI thread, so it needs no lock.

Take a file of 3000 by 2000 with no stored size. Under the present lines the handler reads it, gets a ratio of 1.5, leaves the flag false and the pick goes through, all before the tap returns. Under the new lines the tap returns straight after queueing. The worker reads 3000 and 2000, the shared body sees 1.5 and the pick goes through then. A file measuring 100 by 5000 gives 0.02 in both versions and is flagged as too elongated, only later than today. An image stored as 5000 by 100 with nothing waiting never touches the worker and is judged at once, as now.

A second tap during the wait needs a meaning. Today two quick taps probably select and then deselect, because the first has finished before the second starts. With a pending pick the thumbnail is not yet marked, so a second tap would otherwise queue the same image twice. I treat it as taking the pick back: the entry leaves the waiting list, and a result that later arrives for it finds nothing to remove and is ignored. No cancellation of the running read is required.

Confirmation is the second trap. onSelectionConfirmed reads the stored selection immediately, so a user who taps an image and quickly confirms would lose that image without a word. When something is waiting, the confirmation is therefore remembered and run once the list is empty. If the last waiting image turns out too elongated, its refusal is shown and the confirmation goes on with the rest, which is what tapping and then confirming leads to today. Taking back the last waiting pick also has to release a remembered confirmation, otherwise the button would appear dead.

Grid views get reused while scrolling. By the time a size arrives, the view may carry a different image, and handing it to the base class would select the wrong one. So the result is used only if the view's tag still stands for the same image. I compare by filePath as well as by identity, since the grid may rebuild its MediaItem objects when it refreshes. If the view has moved on, the pick is dropped, and so is its refusal message; the user can tap again. I also skip a view already marked as selected, because the base class would probably toggle it off.

Leaving the screen is simple by comparison. onDestroy clears the list and shuts the executor down, so queued reads never start and a late result finds no entry. A result that lands after finish() but before destruction is ignored too, which keeps a remembered confirmation from opening another screen over one that is closing. The worker holds a reference to the activity only until the current read ends.

Nothing changes for whoever opens the screen. AlbumGalleryActivity builds a plain Intent for AlbumFolderActivity, and that works as before because no extra is added or required. onClickSelectImage and onSelectionConfirmed keep their signatures. An image whose file yields a zero width or height is still allowed, since the test on the measured numbers stays as it stands.

A test should hold back the size reading and pin the gap down. Tapping an unmeasured image and then a measured one must select them in that order. Tapping an unmeasured image twice must select nothing. Confirming while one is waiting must act exactly once, after the selection contains it. With one free slot and two waiting picks, the first must succeed and the second must be refused for the count. Finally, changing the view's tag before the result arrives must leave the selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images inside one folder for an album. It refuses a pick past the configured
  * count, or one with an extreme aspect ratio, before handing the tap to the base folder screen.
+ * An image without stored dimensions is measured on a worker thread and its pick completes
+ * afterwards; a confirmation made in the meantime waits for it.
  * Confirming the selection does one of two things. If an album already exists and
  * determineSelAlbum is set, the items go to AlbumShareHelper. Otherwise MakeAlbumActivity opens
  * with request code 1001. The selection is read from configStore under "selectedItems", and
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.quatenex.gallery.android.activity.FolderActivity;
 import jp.quatenex.gallery.android.media.MediaItem;
@@ -31,11 +37,52 @@
 
 public class AlbumFolderActivity extends FolderActivity {
 
+	// Picks that wait for an image size, in tap order. Used on the UI thread only; the result of
+	// a check that is no longer in the list is ignored.
+	private final List<SizeCheck> waitingChecks = new ArrayList<SizeCheck>();
+	// A single thread, so that picks complete in the order of the taps.
+	private final ExecutorService sizeCheckExecutor = Executors.newSingleThreadExecutor();
+	private boolean confirmWhenChecked = false;
+
+	private class SizeCheck implements Runnable {
+		final View view;
+		final MediaItem item;
+
+		SizeCheck(View view, MediaItem item) {
+			this.view = view;
+			this.item = item;
+		}
+
+		// The grid may rebuild its items, so the same image is also recognised by its path.
+		boolean isFor(Object tag) {
+			return tag == item || (tag instanceof MediaItem && item.filePath != null && item.filePath.equals(((MediaItem) tag).filePath));
+		}
+
+		@Override
+		public void run() {
+			// Stored dimensions win in selectWithSize, so the file is read only without them.
+			final int[] dimension = item.width != 0 && item.height != 0 ? new int[2] : ImageUtils.getImageSize(new File(item.filePath));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishSizeCheck(SizeCheck.this, dimension);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		((LinearLayout) findViewById(R.id.image_top_warning_container)).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		waitingChecks.clear();
+		sizeCheckExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,6 +113,37 @@
 
 	@Override
 	public void onClickSelectImage(View v) {
+		// A second tap on an image that is still waiting takes the pick back.
+		for (SizeCheck check : waitingChecks) {
+			if (check.isFor(v.getTag())) {
+				waitingChecks.remove(check);
+				confirmIfRequested();
+				return;
+			}
+		}
+		selectWithSize(v, null);
+	}
+
+	private void finishSizeCheck(SizeCheck check, int[] dimension) {
+		if (isFinishing() || !waitingChecks.remove(check)) {
+			return;
+		}
+		// The view may show another image by now, or its image may have been selected elsewhere.
+		if (check.isFor(check.view.getTag()) && !check.view.findViewById(R.id.thumb_select).isSelected()) {
+			selectWithSize(check.view, dimension);
+		}
+		confirmIfRequested();
+	}
+
+	private void confirmIfRequested() {
+		if (confirmWhenChecked && waitingChecks.isEmpty()) {
+			confirmWhenChecked = false;
+			onSelectionConfirmed();
+		}
+	}
+
+	// dimension is the size measured from the file, or null when nothing has been measured yet.
+	private void selectWithSize(View v, int[] dimension) {
 		boolean tooBigOrSmall = false;
 
 		if (v.getTag() != null && v.getTag() instanceof MediaItem) {
@@ -85,6 +163,13 @@
 				}
 				else {
 					MediaItem item = (MediaItem) v.getTag();
+					// A pick with a known size also queues behind waiting ones, to keep the tap order.
+					if (dimension == null && (item.width == 0 || item.height == 0 || !waitingChecks.isEmpty())) {
+						SizeCheck check = new SizeCheck(v, item);
+						waitingChecks.add(check);
+						sizeCheckExecutor.execute(check);
+						return;
+					}
 					// Stored dimensions are used when both are known. A ratio of 50 or more
 					// (5000x100) or 0.02 or less (100x5000) marks the image as too elongated.
 					if (item.width != 0 && item.height != 0) {
@@ -93,7 +178,6 @@
 					else {
 						// When the size is measured from the file, a zero width or height leaves
 						// the flag false, so an image whose size cannot be read is still allowed.
-						int[] dimension = ImageUtils.getImageSize(new File(item.filePath));
 						tooBigOrSmall = dimension[0] != 0 && dimension[1] != 0 && ((float) dimension[0] / dimension[1] >= 50.0f || (float) dimension[0] / dimension[1] <= 0.02);
 					}
 				}
@@ -109,6 +193,12 @@
 
 	@Override
 	protected final void onSelectionConfirmed() {
+		// Picks still waiting for their size belong to the selection, so confirm after them.
+		if (!waitingChecks.isEmpty()) {
+			confirmWhenChecked = true;
+			return;
+		}
+
 		MediaSet selectedItems = configStore.get("selectedItems", MediaSet.class);
 
 		if (selectedItems != null && selectedItems.size() != 0) {
